The sign-in cache can only read the saved Google sign-in account. Once an account id and its JSON are in the private preferences file, nothing in this class can forget them. After a user signs out, getSavedSignInAccount keeps returning the old account.

I want a public way to drop the saved account, callable as removeSavedSignInAccount. It should delete both the default id and the JSON kept for that id, and leave everything else in the file alone. It must not race with a concurrent read through the same instance, and it should be harmless when nothing is saved.

Today the class does one thing. getSavedSignInAccount reads the string under "defaultGoogleSignInAccount". If that is empty it returns null. Otherwise it builds the key "googleSignInAccount:" plus the id and reads that string. If the string is present, it hands it to GoogleSignInAccount.zab and returns the result, or null when parsing throws JSONException. Every read goes through readString, which takes the instance lock around prefs.getString. The class has no write path at all, so a caller that wants the app to stop treating someone as signed in has nowhere to go. Such a caller would have to open the same preferences file itself and guess the key layout. That layout is exactly the knowledge this class exists to hold.

The missing piece is removal. Saving is a different matter. Writing an account would need a way to turn a GoogleSignInAccount back into JSON, and this code only ever calls zab in the parsing direction. Removal needs nothing but the key layout the class already owns and the SharedPreferences editor API. So the feature I add is a public removeSavedSignInAccount.

The two key names currently appear only as literals inside getSavedSignInAccount. A second method will need the same names. If they stay as scattered literals, the reader and the remover could drift apart, and removal would silently miss the real entry. So I pull them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_PREFIX, and use them in both places. The strings themselves stay exactly as they are, because saved data on devices already sits under them.

For the removal itself, I considered calling prefs.edit().clear(). The file name suggests the file belongs to sign-in in general, though, and it probably holds other entries, such as options or entries for other ids. Wiping it would be a far bigger change than asked. Instead the method removes only two entries: the default id key, and the account key built from that id. Both removals go into one editor and are applied together, so the pair is never left half removed.

Concurrency is the next concern. getSavedSignInAccount does two separate locked reads. If removal ran without the lock, the interleavings would be untidy. With removal done under the same instance lock, the order is clean. A reader that got "42" before the removal will then find no JSON and return null, never a stale account. The lock is a ReentrantLock, so the removal method can hold it and still call readString to learn the current id without deadlocking. I use apply rather than commit. apply updates the in-memory map at once, so the next readString sees the removal, and it does not block on disk I/O while the lock is held. Since getInstance hands every caller the same object, this serializes all in-process access that goes through the class. Code that writes the file directly is probably rare, and it would still need checking.

A concrete case makes the behaviour clear. Suppose the file holds defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = some account JSON. Under the present lines, getSavedSignInAccount parses and returns that account, and there is no way through this class to change that. Under the new lines, after removeSavedSignInAccount both keys are gone. getSavedSignInAccount then reads null for the default id, TextUtils.isEmpty is true, and it returns null. Any unrelated key in the file is untouched.

Edge cases follow from the same checks the reader already uses. If no default id is stored, readString returns null. The editor still removes the default key, which is a no-op, and no account key is built. If the default id is the empty string, the reader treats it as absent. So removal deletes that empty default entry but does not build or remove the meaningless key "googleSignInAccount:". An orphaned account entry whose id is not the default stays where it is. The reader never reaches it, and deleting it would need knowledge of ids the class does not track. Calling the method twice is harmless.

Two comments also change. The class header says what the class does, so it gains a sentence about removal. The readString comment says the lock serializes reads, which stops being the whole truth, so it now says reads and removals. getInstance, the existing return values of getSavedSignInAccount, and the null check on the context are all unchanged. Existing uses keep compiling and keep getting what they get today.

A test should pin down four things. First, after seeding both keys and calling removeSavedSignInAccount, getSavedSignInAccount returns null and neither key remains in the file. Second, an unrelated key in the same preferences file survives. Third, calling the method on an empty file does not throw. Fourth, an empty default id leads to the default key being removed without touching other entries. Each test should reset the static instance through reflection as the existing tests do, so state does not leak between cases.

@@ -2,6 +2,7 @@
  * Lazily created, process-wide reader for a Google sign-in account saved in a private
  * SharedPreferences file. getSavedSignInAccount does two reads: first the default account id, then
  * the JSON stored under a key built from that id, which it passes to GoogleSignInAccount.zab.
+ * removeSavedSignInAccount deletes both of those entries, leaving the rest of the file untouched.
  */
 package signin;
 
@@ -24,6 +25,8 @@
     private static SignInCache instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
     @VisibleForTesting
     SignInCache(Context context) {
@@ -55,12 +58,12 @@
      * or when parsing throws JSONException.
      */
     public GoogleSignInAccount getSavedSignInAccount() {
-        final String googleId = readString("defaultGoogleSignInAccount");
+        final String googleId = readString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(googleId)) {
             return null;
         }
 
-        final String tokenKey = buildKey("googleSignInAccount", googleId);
+        final String tokenKey = buildKey(ACCOUNT_PREFIX, googleId);
         final String accountJson = readString(tokenKey);
         if (accountJson != null) {
             try {return GoogleSignInAccount.zab(accountJson);
@@ -70,7 +73,8 @@
         return null;
     }
     /**
-     * Returns null for an absent key; the instance lock serializes reads through this object.
+     * Returns null for an absent key; the instance lock serializes reads and removals through this
+     * object.
      */
     protected final String readString(String key) {
         lock.lock();
@@ -78,4 +82,24 @@
         } finally {lock.unlock();
         }
     }
+
+    /**
+     * Forgets the saved account: removes the default account id and, when that id is not empty,
+     * the JSON stored under the key built from it. Both removals are applied together while the
+     * instance lock is held, so a read through this object never returns the removed account.
+     * Other entries in the preferences file are left alone; calling this with nothing saved is a
+     * no-op.
+     */
+    public void removeSavedSignInAccount() {
+        lock.lock();
+        try {
+            final String googleId = readString(DEFAULT_ACCOUNT_KEY);
+            final SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(googleId)) {
+                editor.remove(buildKey(ACCOUNT_PREFIX, googleId));
+            }
+            editor.apply();
+        } finally {lock.unlock();
+        }
+    }
 }
